Mentioning a user in the game input dialog only works once the dialog is already on screen. If a user is handed over before the dialog has been shown, or while it is dismissed, the input panel is driven before it is attached or while it is hidden, and the mention is probably lost or fails. Callers have to get the call order exactly right. The dialog should accept a user at any time and mention them as soon as the panel is up. It should also offer a single call that opens the dialog with a user already mentioned. The triplicated keyboard setup should be tidied along the way.

Today `updateUser` calls `gameInputPanel.show2()` and then `mentionUser(user)` right away. Its own comment says it relies on the controller having been attached in `onCreate`. Nothing enforces that. The controller is built in the constructor but only gets `attach(context, container)` inside `onCreate`, and `onCreate` runs on the first `show()`. So a call before the first show reaches a controller with no container. A call after `dismiss()` drives a panel whose window is not visible. At best the mention probably vanishes. At worst the controller probably trips over its missing views.

The game room activity happens to create the dialog, call `show()` and then `updateUser(info)`, so it follows the one safe order. That is luck of ordering, not a contract. Any new entry point, such as opening the dialog from a long press on a player who should be mentioned straight away, would have to repeat that dance.

There is a second ordering issue inside `show()` itself. It posts a runnable to the decor view that calls `show2()` after the window is up. When `updateUser` is called right after `show()`, the mention goes in before that posted `show2()` runs. The posted `show2()` then runs afterwards. I leave that path as it is, because it is what works today. But any deferred mention must run after the posted `show2()`, never before it.

My plan is to keep a `pendingUser` on the dialog. `updateUser` checks whether the panel is usable, meaning `container` is set by `onCreate` and `isShowing()` is true. If so, it behaves exactly as now and also clears any stale pending user. If not, it stores the user and returns; a later call replaces the earlier one, and the newest user wins. The runnable posted from `show()` keeps calling `show2()` and then hands the pending user to `mentionUser`, again only if the dialog is still showing. If the dialog is dismissed before the post runs, the user stays pending for the next show instead of being dropped.

On top of that, I add a `showForUser(UserInfo)` method that sets the pending user and calls `show()`, so opening with a mention is one call.

I considered moving the mention into `onCreate`, right after `attach`. That would only cover the first show, and it would run before `show2()` and before the window is displayed, which is the opposite of what the post in `show()` is for. I also considered queueing several users. But the controller's `mentionUser` takes one user, and the dialog represents one reply, so a single slot is the honest model. Calling `show()` from inside `updateUser` is not an option either. It would change what existing callers get: a plain mention would suddenly pop the dialog.

The three identical `setSoftInputMode(SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_PAN)` calls in the constructor, `onCreate` and `show` become one private `applyKeyboardMode()`, called from the same three spots. The effective mode and the moments it is applied do not change. I update the constructor comment, the `updateUser` doc and the class header so none of them describes the old assumption.

Edge cases, with values. First, `new GameInputDialog(ctx)` followed by `updateUser(alice)` before any show. Today `container` is null and the panel is unattached; `show2()` and `mentionUser(alice)` hit it directly. With the new code, `pendingUser` becomes alice and nothing touches the panel. A later `show()` runs `onCreate`, attaches, posts the runnable, and the runnable calls `show2()` then `mentionUser(alice)`. Second, the caller's current order, `show()` then `updateUser(bob)`. After `super.show()`, `onCreate` has run and `isShowing()` is true, so `updateUser` sets `pendingUser` to null and calls `show2()` and `mentionUser(bob)` immediately, exactly as before. When the posted runnable runs, there is no pending user, so it only calls `show2()` as it does today. Third, `updateUser(alice)` while dismissed, then `updateUser(bob)`, then `show()`: only bob is mentioned.

A test should pin down these three cases. It should also cover `show()` followed by `dismiss()` before the post runs, where the pending user must survive for the next `show()`. `setListener` stays untouched, since the controller still exists from the constructor.

@@ -2,7 +2,9 @@
  * A full-screen, undimmed dialog that hosts a CommonInputViewController in its view container,
  * keeping the soft keyboard visible and panning the window above it. The controller is created in
  * the constructor, so setListener can reach it before the dialog is built. It is attached to the
- * container in onCreate and shown again each time the dialog is shown.
+ * container in onCreate and shown again each time the dialog is shown. A user to mention may be
+ * handed over at any time; while the dialog is not on screen it is kept and mentioned right after
+ * the panel has been shown.
  */
 package com.lorvelix.happy.ui.dialog;
 
@@ -21,12 +23,22 @@
     private Context context;
     private CommonInputViewController gameInputPanel;
     private ViewGroup container;
+    // User to mention once the panel is attached and the dialog is on screen.
+    private UserInfo pendingUser;
 
     public GameInputDialog(Context context) {
         super(context, R.style.FullScreenDialog);
         this.context = context;
         gameInputPanel = new CommonInputViewController();
-        // The same keyboard mode is set again in onCreate and in show.
+        // The same keyboard mode is applied again in onCreate and in show.
+        applyKeyboardMode();
+    }
+
+    /**
+     * Keeps the soft keyboard visible and pans the window above it. Applied from the constructor,
+     * onCreate and show.
+     */
+    private void applyKeyboardMode() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
@@ -39,16 +51,21 @@
         getWindow().setDimAmount(0);
         container = (ViewGroup) findViewById(R.id.view_container);
         gameInputPanel.attach(context, container);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        applyKeyboardMode();
         gameInputPanel.setClickEnabled(true);
     }
 
     /**
-     * Uses the controller attached in onCreate: it shows the panel, then mentions the given user
-     * in it.
+     * Mentions the given user in the input panel. While the dialog is on screen it shows the panel
+     * and mentions the user at once; otherwise the user is kept and mentioned right after show has
+     * shown the panel. A later call replaces a user that is still kept.
      */
     public void updateUser(UserInfo user){
+        if (container == null || !isShowing()) {
+            pendingUser = user;
+            return;
+        }
+        pendingUser = null;
         gameInputPanel.show2();
         gameInputPanel.mentionUser(user);
     }
@@ -60,15 +77,34 @@
     @Override
     public void show() {
         super.show();
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // Posted to the decor view so the panel is shown after the window has been shown.
+        applyKeyboardMode();
+        // Posted to the decor view so the panel is shown after the window has been shown; a user
+        // kept by updateUser is mentioned once the panel is up.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
                 gameInputPanel.show2();
+                mentionPendingUser();
             }
         });
+    }
+
+    /**
+     * Shows the dialog and mentions the given user as soon as the panel is up.
+     */
+    public void showForUser(UserInfo user) {
+        pendingUser = user;
+        show();
+    }
+
+    private void mentionPendingUser() {
+        // Dismissed before the post ran: keep the user for the next show.
+        if (pendingUser == null || !isShowing()) {
+            return;
+        }
+        UserInfo user = pendingUser;
+        pendingUser = null;
+        gameInputPanel.mentionUser(user);
     }
 
     @Override
